The pending-approval view model gives the screen no direct way to tell whether work is still going on. The combined approval model is null both while the attendance and shift loads are running and after one of them has failed, so the screen cannot choose between a spinner and a retry message. Approve actions have no such indication either.

Let the screen observe whether a pending-approval load is running and, separately, whether an approve action is running. The load indication must hold steady when a newer request replaces an older one. Existing calls and results stay as they are.

The view model publishes results but not activity. getPendingApprovalUI returns null while either LiveData has no value or no data, and that one null has to stand for two situations. A load that is still running leaves data missing, and so does a load that has ended without producing any. Whoever observes the merged model cannot tell them apart from the value alone.

The approve side is similar. actionOnPendingApproval and requestApproveAllSingleEmployee both launch a coroutine and write their outcome to the shared approveAllResponse. If two actions overlap, the first outcome can land there while the second action is still running, so the arrival of a result does not prove that the work is over. The fragment calls actionOnPendingApproval directly, and a plain "an action is running" signal is what it would need to disable its buttons.

I want two boolean LiveData, one for loads and one for actions. They stay separate because the screen reacts to them differently: a running load calls for a spinner over the list, while a running action calls for locked buttons. A single combined flag would make every page change look like an approval in progress.

The obvious shortcut is to derive the load flag from the two response fields, treating the reset wrapper as "running". That rests on how the loaders report a failure and on what DefaultResponseWrapper looks like from outside, neither of which this class controls. Observing the coroutines themselves is firmer: the work is running until invoke() returns or throws, whatever was stored along the way.

Another option is to ask attendanceJob whether it is active. That covers only half of the load, because the job of a shift load is not stored, and an older shift load may still be running next to a newer one. Keeping a second Job would still miss such overlaps unless I also cancelled old shift loads, which would change today's behaviour. A count handles any number of overlapping pieces without touching cancellation.

So I add a small private class, RunningWork, that holds a count and a LiveData which is true while the count is above zero. Its track function raises the count, runs a suspending block and lowers the count in a finally block. Success, an exception and cancellation therefore all release the count, and an exception still propagates as it does now. It publishes only when the boolean changes, so observers do not receive a row of identical true values.

Replacing a request needs extra care. Suppose page 1 has finished its shift load but its attendance load is still running, so the count is 1, and the user asks for page 2. With track alone, attendanceJob?.cancel() can let the old load unwind at once. The count would drop to 0, the flag would say false, and the new load would then turn it true again. To prevent that, requestPendingAttendances calls begin() before anything else and end() as its last statement.

With that hold in place the same example goes 1, then 2 on entry, 1 when the cancelled load unwinds, 2 and 3 as the new loads start, and 2 when the function's own hold is released. The flag stays true throughout and turns false only when both new loads have ended. If the cancelled load unwinds later instead, the numbers differ in between, but the count still never reaches zero early.

The hold also gives a useful order of events. The load flag turns true before _pendingAttendanceResponse is reset, so an observer that gets null because of that reset can already see that a load is running. At the other end, a loader probably stores its result before invoke() returns, so the result arrives before the flag turns false. Take a shift load that fails while attendance succeeds: today getPendingApprovalUI gives null before and after the failure. Afterwards it still gives null, but the flag reads true before the loads end and false once they have, and null with false means that the load has failed.

I raise the count inside the launched block rather than before launch. A coroutine that is cancelled before it starts never runs its body, so a count raised outside would never be lowered and the spinner would stay forever. Raised inside, such a coroutine contributes nothing. The cost is small: if the block is queued instead of starting at once, the flag follows when the block starts. For approve actions the flag likewise turns true just after approveAllResponse is reset, and I leave that reset where it is.

All of this relies on the main thread, which the class already requires of its callers because it assigns LiveData.value directly. viewModelScope resumes on the main dispatcher, so the finally block changes the count there too, and a plain Int is enough. It also relies on invoke() suspending until the work is done. That is probably so, since each call is made inside a launch, but I should check it in the loaders and launchers, because one that starts its own coroutine would make the flag drop too early.

Nothing existing changes its signature, and the fragment's calls to requestPendingAttendances and actionOnPendingApproval compile as before. Two comments need attention. The one on attendanceJob says that shift loads are not tracked, which would become misleading once they are counted, so it has to say that they are counted but never cancelled. The one on getPendingApprovalUI should point to the new flag, since that is where a reader meets the ambiguous null.

Tests should use a main test dispatcher and loads that can be held open. They should pin that the load flag starts false, stays true until the slower of the two loads ends, and turns false after a load without data. A second request issued while the first attendance load is suspended must record no false in between. For actions, two overlapping calls must keep the action flag true until the later one finishes, and the load flag must not move at all.

@@ -3,7 +3,8 @@
  * templates and the result of approve actions, and starts each load or action on viewModelScope.
  * requestPendingAttendances fills the first two, and getPendingApprovalUILiveData merges them into
  * one UI model once both carry data. Approve actions reset approveAllResponse before handing this
- * view model to a launcher. The methods assign LiveData.value directly, so they must be called on
+ * view model to a launcher. Two further LiveData tell whether a pending-approval load or an approve
+ * action is still running. The methods assign LiveData.value directly, so they must be called on
  * the main thread.
  */
 package app.attendance.approval
@@ -41,18 +42,40 @@
     val _pendingAttendanceResponse: MutableLiveData<ResponseWrapper<PendingApprovalResponse>> by lazy { MutableLiveData() }
     val _shiftResponse: MutableLiveData<ResponseWrapper<ShiftInfoResponse>> by lazy { MutableLiveData() }
     /**
-     * Only the current attendance load is kept, so a new request can cancel it; shift loads are
-     * not tracked.
+     * Only the job of the current attendance load is kept, so a new request can cancel it; shift
+     * loads are counted in pendingLoads but never cancelled.
      */
     private var attendanceJob: Job? = null
+
+    /** Attendance and shift loads share one count, because the UI model needs both results. */
+    private val pendingLoads = RunningWork()
+
+    /** Approve actions are counted apart, so a reload never looks like a running action. */
+    private val approveActions = RunningWork()
 
     fun getApproveAllResponse(): LiveData<ResponseWrapper<Any>> {
         return approveAllResponse
     }
 
     /**
+     * True from the start of a pending-approval request until every attendance and shift load has
+     * ended, with or without data. It stays true when a newer request replaces an older one.
+     */
+    fun getPendingLoadInProgress(): LiveData<Boolean> {
+        return pendingLoads.running
+    }
+
+    /**
+     * True while at least one approve action is running, for a single employee or for a selection.
+     */
+    fun getApproveActionInProgress(): LiveData<Boolean> {
+        return approveActions.running
+    }
+
+    /**
      * Returns null while either LiveData has no value or no data, so a model exists only after
-     * both loads have produced data.
+     * both loads have produced data. Null alone does not tell a running load from a failed one;
+     * getPendingLoadInProgress does.
      */
     fun getPendingApprovalUI(unassignedText: String): PlainResponseWrapper<PendingApprovalResponseUI>? {
         return _shiftResponse.value?.data?.let { shiftResponse ->
@@ -74,7 +97,9 @@
     ) {
         approveAllResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            PendingApprovalActionLauncher(this@PendingApprovalViewModel, shiftIds, attendanceIds, action, date).invoke()
+            approveActions.track {
+                PendingApprovalActionLauncher(this@PendingApprovalViewModel, shiftIds, attendanceIds, action, date).invoke()
+            }
         }
     }
 
@@ -102,11 +127,15 @@
     fun requestApproveAllSingleEmployee(employeeId: Int, approveAllRequest: ApproveAllRequestSingleEmployee) {
         approveAllResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            ApproveSingleEmployeeLauncher(this@PendingApprovalViewModel, employeeId, approveAllRequest).invoke()
+            approveActions.track {
+                ApproveSingleEmployeeLauncher(this@PendingApprovalViewModel, employeeId, approveAllRequest).invoke()
+            }
         }
     }
 
     fun requestPendingAttendances(date: Date, page: Int, pageSize: Int, unassignedText: String?) {
+        // Held until both loads are launched, so cancelling the older load cannot end the progress.
+        pendingLoads.begin()
         _pendingAttendanceResponse.value = DefaultResponseWrapper<Nothing>()
 
         // Cancelling first stops an older page request from still running alongside the newer one.
@@ -114,13 +143,54 @@
 
         attendanceJob = viewModelScope.launch {
             // A null unassignedText is passed on as an empty string.
-            PendingAttendanceLoader(this@PendingApprovalViewModel, date, page, pageSize, unassignedText.orEmpty()).invoke()
+            pendingLoads.track {
+                PendingAttendanceLoader(this@PendingApprovalViewModel, date, page, pageSize, unassignedText.orEmpty()).invoke()
+            }
         }
 
         // The shift load restarts on every call, whatever the date and page.
         _shiftResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            ShiftResponseLoader(this@PendingApprovalViewModel).invoke()
+            pendingLoads.track {
+                ShiftResponseLoader(this@PendingApprovalViewModel).invoke()
+            }
+        }
+        pendingLoads.end()
+    }
+
+    /**
+     * Counts pieces of work that may overlap and publishes whether any of them is still running.
+     * Like the rest of this class it must be used on the main thread.
+     */
+    private class RunningWork {
+        val running = MutableLiveData<Boolean>(false)
+        private var count = 0
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        /** Counts block as running until it returns, fails or is cancelled. */
+        suspend fun track(block: suspend () -> Unit) {
+            begin()
+            try {
+                block()
+            } finally {
+                end()
+            }
+        }
+
+        private fun publish() {
+            val isRunning = count > 0
+            if (running.value != isRunning) {
+                running.value = isRunning
+            }
         }
     }
 }
